Every account that has used the app on a device leaves its own media folder in the app's private storage, and nothing ever removes it. The existing cleanup only trims files inside the current user's folder. Photos and voice clips from earlier accounts therefore stay on disk indefinitely, after logout and after switching accounts, and they keep using storage and keep old users' media on the device. The file helper should be able to remove one user's whole media folder on request, for example at logout. It should also be able to remove every media folder except the current user's and report how many it removed.

Today the per-user folder is built in two places. getMediaFolder builds it from context.getFilesDir() and the literal "media" concatenated with ContextManager.getInstance().getCurrentUserId(), and creates it if needed. deleteMediaFiles builds the same path again by hand, deliberately without creating it. The comment in getMediaFolder already states the consequence: the user id is read on every call, so switching users switches folders. Nothing ever looks at the folders that are no longer current. deleteMediaFiles only lists the current user's folder and removes files that are not in keepList. A folder for a previous user id is never listed, never trimmed and never removed.

The gap is in this file's own job. It owns the naming scheme for these folders, so it is also the only place that can reliably say which directories under the files dir are media folders. Callers should not rebuild "media" plus an id themselves to clean up. That would be a third copy of the naming rule. So I want two public operations here. One deletes a named user's media folder completely. The other deletes every media folder except the current user's and returns how many it removed.

First I pull the naming rule into one place. A private constant MEDIA_FOLDER_PREFIX holds "media". A private helper getUserMediaFolderFile(context, userId) returns new File(context.getFilesDir(), MEDIA_FOLDER_PREFIX + userId) and does not create anything. A second helper, getCurrentUserIdString, returns String.valueOf of the current user id. getMediaFolder and deleteMediaFiles both go through these helpers, so they produce exactly the same path they do now. Whatever type getCurrentUserId returns, String.valueOf gives the same text that string concatenation gives today. A primitive id prints as digits, and a null reference prints as "null" in both cases. The stored location of existing media therefore does not move, which matters because every caller reads files back by name from that folder.

deleteMediaFiles keeps its behaviour of not creating the folder. It uses getUserMediaFolderFile rather than getMediaFolder, so listFiles still returns null for a missing folder and the early return still applies. Its comment currently says it builds the path directly rather than through getMediaFolder. I reword that to say it goes through the non-creating helper, so the comment stays true.

For removing one user's folder, deleteUserMediaFolder takes the context and a String user id. Callers at logout probably hold the id as whatever type ContextManager uses, and String.valueOf turns it into the same text the folder name is built from. A null id returns false without touching the disk. Otherwise "media" plus null would point at a "medianull" folder, and removing that is never what the caller means. If the folder does not exist the method returns true, because the goal of the folder being gone is already met. Otherwise it deletes recursively and returns the result of deleting the folder itself. I allow the current user's id here. Logout is exactly when a caller wants to drop the folder of the user who is still current. The folder is simply recreated by getMediaFolder on the next store or path lookup, so later calls keep working.

For sweeping old users, deleteOtherUsersMediaFolders lists the files dir. If listFiles returns null, for example on an I/O error, it returns 0. It skips any entry that is not a directory. It skips a name that is only the prefix or does not start with it, and it skips the current user's folder name. Every remaining directory is deleted recursively and counted when the delete succeeds. The return value lets a caller log or show how much was reclaimed without walking the directory itself.

The prefix match is the one risky judgement. Anything in the files dir that is a directory whose name starts with "media" and is longer than "media" is treated as a user media folder. The folders this file creates all have that shape. I still have to check that no other part of the program creates a directory such as "media_cache" directly under getFilesDir(), because the sweep would remove it. Matching only numeric suffixes would be tighter, but nothing in this file says user ids are numeric, so I do not impose that. Plain files are never touched, so a stray file named "media.db" survives.

Recursive deletion goes into a private helper deleteRecursively. It lists children, deletes each one depth-first, and then deletes the file itself. For a plain file listFiles returns null and the helper just deletes it. The media folders are flat today, since store writes directly into them. Still, File.delete on a non-empty directory fails quietly, so a plain delete would leave a folder behind the moment anything nests. The recursive helper avoids that failure mode at little cost. A partial failure makes the top-level delete return false, and the folder is then not counted.

I considered extending deleteMediaFiles with a flag to also purge other folders. It already has a specific contract, keeping the names in keepList for the current user, and its one caller passes a list for that purpose. Mixing in a whole-folder purge would make that call harder to read and easy to misuse. Separate, explicitly named operations keep each call site honest about what it destroys.

I also considered deleting the previous user's folder automatically inside getMediaFolder when the id changes. That would mean remembering the last id somewhere persistent. It would also delete data as a side effect of a path lookup, which is surprising. VoiceRecorder and LazyLoadingImageView call getMediaFilePath and getMediaDirPath just to compute paths. Cleanup stays an explicit call.

A worked example: the current user id is 42, and the files dir holds directory "media42" with a.jpg, directory "media7" with b.jpg and voice_recode, a directory named just "media", and a plain file "mediaX.txt". Under the present lines there is no way to reclaim "media7". deleteMediaFiles with keepList ["a.jpg"] only looks inside "media42" and keeps a.jpg. Under the new lines, deleteOtherUsersMediaFolders deletes "media7" with both files and returns 1. It leaves "media42" because it is current, leaves "media" because the name is only the prefix, and leaves "mediaX.txt" because it is not a directory. deleteUserMediaFolder(context, "7") on the same starting tree returns true and removes "media7". Called again afterwards, it returns true without doing anything.

The header comment at the top of the file describes what the class does, so I add a sentence about the two cleanup operations. I leave the rest of the description alone because it stays accurate. getMediaFolder's comment about switching users switching folders also stays true, and I extend it to point to the cleanup.

Nothing existing changes signature or behaviour. store, loadBytes, loadBitmap, isMediaFileExists, getMediaFilePath, getMediaDirPath, storeBitmapFileToLocalMediaCache and uploadLocalPhotoFile resolve the same folder as before. ChatJobsTest storing "pic-1394.png" lands in the same place.

A test should pin down a few things on a temporary files dir. Existing store and loadBytes still round-trip under the current user. deleteOtherUsersMediaFolders removes only the non-current "media…" directories, including one with a nested subdirectory, and returns the right count. Plain files and a bare "media" directory survive the sweep. deleteUserMediaFolder returns true for a missing folder and false for a null id. After the current user's folder is deleted, a following store recreates it.

@@ -5,7 +5,9 @@
  * call time decides which folder is used. Byte and bitmap storage are handed to FileUtil.
  * storeBitmapFileToLocalMediaCache scales and rotates a photo into this folder, and
  * uploadLocalPhotoFile reads a stored file back, sends it through NetworkTask and reports success
- * to the caller's listener.
+ * to the caller's listener. Folders left behind by other users can be removed with
+ * deleteUserMediaFolder (one user's whole folder, e.g. at logout) or
+ * deleteOtherUsersMediaFolders (every media folder except the current user's).
  */
 package com.zenvetix.tonglou.util;
 
@@ -30,6 +32,12 @@
 
 public final class LocalMediaFileUtil {
 
+	/**
+	 * Prefix of every per-user media folder directly under the app's files directory; the user id
+	 * follows it. Existing folders on devices rely on this name, so it must not change.
+	 */
+	private static final String MEDIA_FOLDER_PREFIX = "media";
+
 	private LocalMediaFileUtil() {
 		
 	}
@@ -41,13 +49,27 @@
 	}
 	
     private final static File getMediaFolder(Context context) {
-        // Because the user id is read on every call, switching users switches folders.
-        File mediaFolderFile = new File(context.getFilesDir(), "media" + ContextManager.getInstance().getCurrentUserId());
+        // Because the user id is read on every call, switching users switches folders. The old
+        // user's folder stays on disk until deleteUserMediaFolder or deleteOtherUsersMediaFolders
+        // removes it.
+        File mediaFolderFile = getUserMediaFolderFile(context, getCurrentUserIdString());
         if (!mediaFolderFile.exists()) {
             mediaFolderFile.mkdirs();
         }
         
         return mediaFolderFile;
+    }
+    
+    private static String getCurrentUserIdString() {
+        // Same text as concatenating the id directly, so existing folder names are unchanged.
+        return String.valueOf(ContextManager.getInstance().getCurrentUserId());
+    }
+    
+    /**
+     * Returns the media folder of the given user without creating it.
+     */
+    private static File getUserMediaFolderFile(Context context, String userId) {
+        return new File(context.getFilesDir(), MEDIA_FOLDER_PREFIX + userId);
     }
     
     public static String getMediaDirPath(Context context) {
@@ -110,9 +132,9 @@
 	 */
 	public static void deleteMediaFiles(Context context,
 			List<String> keepList) {
-		// Builds the folder path directly rather than through getMediaFolder, so a missing folder
-		// is not created and listFiles returns null.
-		File photoFolderFile = new File(context.getFilesDir(), "media" + ContextManager.getInstance().getCurrentUserId());
+		// Resolves the folder through getUserMediaFolderFile rather than getMediaFolder, so a
+		// missing folder is not created and listFiles returns null.
+		File photoFolderFile = getUserMediaFolderFile(context, getCurrentUserIdString());
 		File[] files = photoFolderFile.listFiles();
 		// 目录不存在时没有可删除的文件
 		if (files == null) {
@@ -133,6 +155,68 @@
                 files[i].delete();
             }
 		}
+	}
+
+	/**
+	 * Deletes the whole media folder of the given user, including everything inside it. Passing
+	 * the current user's id is allowed; the folder is created again on its next use.
+	 * @param context
+	 * @param userId the user id as it appears in the folder name
+	 * @return true if the folder no longer exists afterwards, false for a null id or when the
+	 *         folder could not be deleted completely
+	 */
+	public static boolean deleteUserMediaFolder(Context context, String userId) {
+		if (userId == null) {
+			return false;
+		}
+		File folder = getUserMediaFolderFile(context, userId);
+		if (!folder.exists()) {
+			return true;
+		}
+		return deleteRecursively(folder);
+	}
+
+	/**
+	 * Deletes every per-user media folder except the current user's. Only directories directly
+	 * under the files directory whose name starts with the media prefix and is longer than it are
+	 * touched; plain files are left alone.
+	 * @param context
+	 * @return the number of folders that were deleted completely
+	 */
+	public static int deleteOtherUsersMediaFolders(Context context) {
+		String currentFolderName = MEDIA_FOLDER_PREFIX + getCurrentUserIdString();
+		File[] entries = context.getFilesDir().listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (!entry.isDirectory()
+					|| name.length() <= MEDIA_FOLDER_PREFIX.length()
+					|| !name.startsWith(MEDIA_FOLDER_PREFIX)
+					|| name.equals(currentFolderName)) {
+				continue;
+			}
+			if (deleteRecursively(entry)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with its contents, depth first.
+	 * @return the result of deleting the given file itself
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	public static void storeBitmapFileToLocalMediaCache(Context context, String bitmapPath, String imageName) {
